Items can nest to any depth through subitems, but an item offers no way to look up a question inside it by its questionId. Code that needs to follow nextQuestion into a group has to walk the levels itself. Let an item find the matching question anywhere beneath it, itself included, and treat an unset id as no match.

CategoryItemName already holds what a lookup needs: subitems makes an item a group of items of the same class, and questionId identifies a question. Nothing connects the two, so a caller holding a group and an id, for instance a value taken from nextQuestion, has to write its own recursion. A caller that scans only the direct subitems misses anything nested one level further down.

I am adding findByQuestionId to the item itself, because the structure is recursive and each level can apply the same rule to its own subitems. It checks the current item first, then goes depth first in list order, and returns the first match or null. An index from id to item would be faster for repeated lookups, but subitems and questionId are both mutable, so it could go stale. A function also adds no stored property, so the state that an item carries stays as it is. The comment on subitems should mention the lookup, since that is where someone writing a recursion would look.

The empty id needs care. questionId defaults to an empty string, so a plain comparison would make a search for "" return the first item whose id was never set, often the group itself. nextQuestion has the same default, which makes that search easy to trigger by accident. I therefore return null for an empty search id before comparing anything. The recursion assumes that subitems really forms a tree; an item placed beneath itself could make it run without end.

Take a group with an empty questionId whose only child is "Q1", which in turn holds "Q2". Today a loop over the group's subitems compares only "Q1" and does not reach "Q2". With the new function, searching the group for "Q2" returns the nested item, while "Q9" and "" both give null. A test should pin down those three results, a match on the starting item itself, and which item wins when two share an id.

@@ -47,7 +47,7 @@
     var inputDisplayLabel: String = ""
     /**
      * Child items of the same class, which let one item act as a group; a leaf item has an empty
-     * list.
+     * list. findByQuestionId searches through all levels of them.
      */
     var subitems: List<CategoryItemName> = ArrayList()
 
@@ -105,6 +105,25 @@
 
     var questionId: String = ""
     var nextQuestion: String = ""
+
+    /**
+     * Looks for a questionId in this item and then, depth first, in its subitems. Returns the
+     * first match, or null if there is none. An empty searchId never matches, because items
+     * without a questionId hold the empty default.
+     */
+    fun findByQuestionId(searchId: String): CategoryItemName? {
+        if (searchId.isEmpty()) {
+            return null
+        }
+        if (questionId == searchId) {
+            return this
+        }
+        for (subitem in subitems) {
+            subitem.findByQuestionId(searchId)?.let { return it }
+        }
+        return null
+    }
+
     var dateStr: String = ""
     var day: String = ""
     var month: String = ""
